The page-indicator dots under the introduction pager carry no text and no description. A screen reader therefore announces all four dots the same way, and users cannot tell which page a dot leads to. Each dot should be identified by the title of the page it selects.

The tab configuration strategy handed to the mediator is an empty lambda, and its comment says that configuring a tab sets nothing. The tabs are bare dots with no text, so nothing readable is left on them. A screen reader user hears the same unlabelled announcement four times and cannot use the dots to move around. The strategy receives a tab and its position and is probably called once per page when `populateTabsFromPagerAdapter` builds the row. That makes it the right hook for describing each dot.

The titles already exist. The page loop fills each `IntroPage` with a title from the page-one to page-four strings. The trouble is that the `pages` list is declared inside the `introPagerAdapter != null` block, so the lambda further down cannot reach it. I could call `getString` again in the lambda with a second switch on position, but that would repeat the page-to-string mapping and could drift from the loop. I would rather move the declaration of `pages` up so it sits just before the null check. It is assigned once, so it is effectively final and the lambda can capture it. The lambda then reads the title of the `IntroPage` at that position and sets it as the tab's content description. This needs no new strings and no new imports, because `IntroPage` is already imported.

For edge cases, I guard the index against `pages.size()`. If the mediator's adapter observer repopulates the tabs with a count that no longer matches the list, the dot is left undescribed and no exception is thrown. The adapter is constructed just above, so the list is always filled in practice, and the guard only covers that mismatch. The button label, the back handling and the page order stay as they are.

Today the dot at position 2 has no content description. With the fix it is described by `getString(R.string.intro_page3_title)`, the same text the third page shows as its title. A test should launch the activity, read the tab at each index from `tabLayout`, and assert that its content description equals the title of the page at the same index.

@@ -80,8 +80,9 @@
         // what keeps the views clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         IntroPagerAdapter introPagerAdapter = this.introAdapter;
+        // Kept outside the adapter check so the tab configuration below can read the page titles.
+        ArrayList pages = new ArrayList<>();
         if (introPagerAdapter != null) {
-            ArrayList pages = new ArrayList<>();
             // i takes the values 1 to 4, and each value fills exactly one page; for example, i = 3
             // reaches the else branch under the i != 3 test and picks ic_instruction3 with the
             // page 3 title and description.
@@ -121,8 +122,12 @@
         // it is null.
         viewPager2.setAdapter(introAdapter);
         TabLayout tabLayout = getBinding().tabLayout;
-        // The tabs are plain page dots, so configuring a tab sets nothing on it.
+        // The tabs are plain page dots with no text, so each dot gets its page title as a content
+        // description; without it screen readers announce every dot the same way.
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
+            if (position >= 0 && position < pages.size()) {
+                tab.setContentDescription(((IntroPage) pages.get(position)).title);
+            }
         };
         // Links the tab indicator with the pager (the mediator's attach steps, written out)
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator();
